The sub-category screen explains nothing when it has no rows to show. While the first request is running, after that request fails, and when the chosen category simply has no children, the user sees the same blank area. The only hint after a failure is a toast that soon disappears. The screen should say, for as long as the list is empty, whether it is loading, has nothing to offer, or failed and why. A failed load should be repeatable with a tap on that message. Rows already on screen must stay usable when a refresh fails, and the toasts should remain.

The screen has one job: show the children of a category so that the user can pick one. Today it does that well only when the request succeeds and brings back at least one row. getTaskCategory starts the request without touching the screen, so nothing distinguishes a slow first load from one that has already ended badly.

The two unhappy endings are treated alike. When info.error is not empty, onReturn raises a toast with that text and leaves the list alone. onFailure does the same with msg. On a first load there is no adapter yet, so once the toast fades the user is left with an empty area and no trace of what happened. The success branch has its own gap: it hands info.technology to a new TaskCategoryChildAdapter and stops there, so a category with no children also ends as a blank area, this time without even a toast.

What is missing is a message that lasts as long as the emptiness does. I want three wordings: loading, no sub-categories, and failed with the reason. Only the last should react to a tap, because trying again is useful after a failure, while a tap during loading would merely start a second request. For the empty case, the pull-down gesture is enough if somebody wants to check again.

The layout, activity_task_category, is shared with the top-level screen, so I prefer not to add a view there that the other screen would then have to know about and hide. Building a TextView in code keeps the feature inside this activity. ListView has setEmptyView for this sort of thing, but the ListView here lives inside a PullToRefreshListView, and how that wrapper arranges its children still has to be checked before hanging another view in it. addContentView avoids the question, since the text goes on top of the activity content, centred and only as large as its words.

Being an overlay, the text could get in the way of the pull-down gesture. With wrapped width and height it covers a small area, and when it is not clickable a touch on it is not consumed, so it should reach the list underneath. Only the failure state takes touches, and there the tap is precisely what I want. One detail matters: setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set on every state change and not just once at creation.

To decide whether the message belongs on screen I ask the list itself, through getRefreshableView().getCount(). It is zero before any adapter is set, and after setAdapter it reflects the rows of the new adapter. That is simpler than a separate flag for "loaded once", which would have to be kept in step with refreshes. One method, showStatus, makes that check first: if there are rows it hides the text, otherwise it applies the wording and the clickable flag. Every path goes through it, so no callback has to remember to hide anything.

Order matters in two places. The text view must exist before initData runs, because initData calls getTaskCategory and that now reports the loading state straight away. In the success branch the adapter must be set before the status is updated, since the count is what decides between hiding the text and showing the "no sub-categories" wording.

Take a first load that ends in onFailure with msg equal to "timeout". Under the present lines the spinner is completed, a toast says "timeout", and the area stays blank afterwards. Under the new lines the area first reads "加载中...", then the toast appears as before and the text becomes "timeout" with "点击重试" on a second line. Tapping it calls getTaskCategory again, which finds no rows and puts the loading text back with tapping disabled.

Now take a response with an empty error. If technology holds three entries, the adapter is set, getCount gives 3 and the text goes away, so the user sees just the list as today. If it holds none, the adapter is still set as it is now, getCount gives 0 and the text reads "该分类下暂无子分类". If a refresh fails while those three rows are showing, the count is still 3, so the text stays hidden and the toast is the only sign, which is the present behaviour and the right one, since the rows can still be chosen.

The reason text needs a little care. onFailure receives msg from the network layer, and it may well be null or empty in some failures; joining it blindly would put the word "null" on screen. showFailure therefore falls back to "加载失败" when TextUtils.isEmpty says there is nothing to show. The toast calls keep their arguments and come first, so that part is unchanged for the user.

Two requests can overlap, for example if the user pulls down while the first load is still running. I do not try to cancel or number them. Because the status is derived from the row count at the moment each answer arrives, a late failure after a success does not cover the rows, and a late success after a failure replaces the retry message. In between, a retry prompt may show briefly while the other request is still pending, which is harmless.

A test should pin down the state after each outcome: loading text present and not clickable right after start, text gone when rows arrive, the empty wording and no tap when none arrive, and the reason plus a working tap after each of the two failure paths. It should also cover a failed refresh over existing rows, a refresh that turns a filled list into an empty one, and a null msg. The comment at the top of the file describes what the screen does, so it should mention the status text as well.

@@ -3,13 +3,20 @@
  * and layout as the top-level screen. Tapping an item returns its text as "str" and its id as
  * "typeId" with result code 111, then finishes. SkillCategoryActivity checks for that code before
  * relaying the values.
+ *
+ * While the list has no rows, a text in the middle of the screen says why: still loading, no
+ * sub-categories, or a failed request, which can be repeated by tapping the text. The text is
+ * created here because the layout is shared with the top-level screen.
  */
 package com.valrolio.gzdapplication.ui.activity.publish;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,13 +51,35 @@
 	String pid;
 	@ViewById
 	PullToRefreshListView list_view;
+	// Explains an empty list; built in initStatusView, not part of the layout.
+	private TextView tv_status;
 
 	@AfterViews
 	public void init() {
 		tv_title.setText("分类");
 		iv_right.setVisibility(View.GONE);
+		// The first request already reports its state, so the text has to exist before initData.
+		initStatusView();
 		initData();
 		initListener();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTaskCategory();
+			}
+		});
+		// Only as large as its words, so the list around it can still be pulled down.
+		addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initData() {
@@ -59,7 +88,27 @@
 		getTaskCategory();
 	}
 
+	/**
+	 * Shows the text while the list is empty and hides it as soon as there are rows.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (list_view.getRefreshableView().getCount() > 0) {
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		tv_status.setText(text);
+		// When not clickable, touches on the text go through to the list.
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure(String reason) {
+		String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		showStatus(text + "\n点击重试", true);
+	}
+
 	private void getTaskCategory() {
+		showStatus("加载中...", false);
 		// Same request as the top level, but with pid as the parent, so only that category's
 		// children come back.
 		NetUtils.skillCategory(pid, new BaseNetUtils.OnNetWorkCallBack<TaskCategoryBean>() {
@@ -71,8 +120,11 @@
 				list_view.onPullDownRefreshComplete();
 				if (TextUtils.isEmpty(info.error)) {
 					list_view.getRefreshableView().setAdapter(new TaskCategoryChildAdapter(SkillCategoryChildActivity.this, info.technology));
+					// After setAdapter, because the row count decides whether the text is shown.
+					showStatus("该分类下暂无子分类", false);
 				}else{
 					ToastCommom.createToastConfig().ToastShow(SkillCategoryChildActivity.this, info.error);
+					showFailure(info.error);
 				}
 			}
 
@@ -80,6 +132,7 @@
 			public void onFailure(HttpException error, String msg) {
 				list_view.onPullDownRefreshComplete();
 				ToastCommom.createToastConfig().ToastShow(SkillCategoryChildActivity.this, msg);
+				showFailure(msg);
 			}
 		});
 	}
